The OTP screen destination accepts a negative otpExpirationPeriod and carries it unchanged, both into the route that buildRoute produces and into the NavArgs that argsFrom returns. A negative remaining lifetime makes no sense for a countdown; it can only mean that the code has already expired. Negative periods should therefore count as expired and be treated as 0, both when a route is built and when arguments are read from a bundle. Zero and positive periods must keep their exact values, the mobile number must be carried as it is today, and a missing period must still be rejected.

The period travels through this destination in two steps. buildRoute serializes otpExpirationPeriod into the last segment of the route, and argsFrom later reads an Int back from the bundle and puts it into NavArgs. Neither step looks at the sign. The only check on the period in argsFrom is for null, so any Int that is present goes straight into the NavArgs constructor, and from there Content passes it to OtpScreen.

A negative value is easy to produce, because a remaining lifetime is often the result of a subtraction, and that goes below zero once the code has run out. LoginScreenKt builds this route, and the period it passes probably comes from a server response, although I still have to check that. How OtpScreen handles a negative period is also something to check. A countdown that waits for exactly 0, for instance, would never finish if it started below it. The destination defines what the argument means, so it is a sensible place to settle this.

I want a negative period to become 0 rather than raise an exception. The null check throws because a missing period leaves the screen with nothing to work from. A negative period, by contrast, still says something clear: the code has expired. Throwing would turn a late but understandable answer into a crash during navigation. Replacing the value with some usual period such as 60 would be worse, because the user would see a running countdown for a code that is no longer valid.

The correction belongs in both functions. If only buildRoute made it, a route from another source, such as a deep link or a back stack entry that was saved earlier, could still deliver a negative number through argsFrom. If only argsFrom made it, the route itself would still carry the negative number, and code that reads the argument directly, perhaps a view model using its SavedStateHandle, would bypass the correction. One small private function used by both keeps the two sides in agreement. I do not put the rule in the NavArgs constructor, because a data class that silently stores something other than what it was given would be surprising, and it would do nothing for the route.

Two values show the difference. Today buildRoute with a period of -5 returns a Direction whose route ends in "/-5", and argsFrom on a bundle holding -5 returns NavArgs with otpExpirationPeriod equal to -5. With the correction, the route ends in "/0" and the field is 0. For 60, the route ends in "/60" and the field is 60, both before and after. The mobile number goes through the same DestinationsStringNavType.serializeValue call with the same argument name, so its segment is unaffected.

The boundary matters here. Zero is already the expired value and must stay 0, while 1 must stay 1, so coerceAtLeast(0) expresses the rule exactly. It also handles Int.MIN_VALUE correctly, whereas an approach based on absolute values would not, since negating that number overflows. I set no upper limit, because nothing in this destination says how long a code may live. The null check stays ahead of the correction, so an absent period is still reported as missing and is never mistaken for an expired one.

For callers, the signature of buildRoute and the fields of NavArgs stay the same, so the call in LoginScreenKt compiles as before. Its result differs only if it passes a negative period. AuthJobsTest waits on OtpScreenDestination.route, and I leave that property alone. The comments do need to state the new rule, in particular the one on NavArgs, since whoever maintains the screen should know that 0 means expired.

A test should pin down both directions separately. For buildRoute, it should check the last segment for -5, 0 and 60. For argsFrom, it should put the same three values directly into a bundle, because a round trip through buildRoute would hide a missing correction on the reading side. One more case should confirm that a bundle with a number but no period still throws.

@@ -3,7 +3,9 @@
  * otpExpirationPeriod as path segments. buildRoute serializes each value with its matching nav
  * type, and arguments tells the navigation host how to parse them. argsFrom pulls both back out of
  * the bundle, and Content forwards the navigator, the number and the period. Neither argument has
- * a default, so a caller must supply both.
+ * a default, so a caller must supply both. A negative period means that the code has already
+ * expired: buildRoute and argsFrom both turn it into 0, so neither the route that is built nor the
+ * arguments that are read back hold a negative period.
  */
 package net.fendevik.destinations
 
@@ -51,18 +53,28 @@
         val otpExpirationPeriod: Int? =
             DestinationsIntNavType.safeGet(bundle, "otpExpirationPeriod")
         if (otpExpirationPeriod == null) throw RuntimeException("'otpExpirationPeriod' argument is mandatory, but was not present!")
-        return NavArgs(mobileNumber, otpExpirationPeriod)
+        // The bundle may come from a route that buildRoute did not write, such as a deep link, so
+        // a negative period has to be handled here as well.
+        return NavArgs(mobileNumber, nonNegativePeriod(otpExpirationPeriod))
     }
 
     fun buildRoute(mobileNumber: String, otpExpirationPeriod: Int): Direction {
         // For example, buildRoute(number, 60) ends in "/60": the Int is serialized as its digits
-        // and parsed back by the Int type declared in arguments.
-        return Direction(baseRoute + "/" + DestinationsStringNavType.serializeValue(
-            "mobileNumber",
-            mobileNumber
-        ) + "/" + DestinationsIntNavType.serializeValue(
-            otpExpirationPeriod
-        ))
+        // and parsed back by the Int type declared in arguments. A negative period ends in "/0".
+        val numberSegment = DestinationsStringNavType.serializeValue("mobileNumber", mobileNumber)
+        val periodSegment = DestinationsIntNavType.serializeValue(
+            nonNegativePeriod(otpExpirationPeriod)
+        )
+        return Direction("$baseRoute/$numberSegment/$periodSegment")
+    }
+
+    /**
+     * Returns the period that a countdown can start from. A code with a period below 0 has already
+     * expired, which is what 0 stands for, so every negative value becomes 0. Zero and positive
+     * values are returned as they are, without an upper limit.
+     */
+    private fun nonNegativePeriod(period: Int): Int {
+        return period.coerceAtLeast(0)
     }
 
     private fun NavArgumentBuilder.stringArgument() {
@@ -75,6 +87,9 @@
 
     /**
      * Content passes these fields to OtpScreen in declaration order, after the navigator.
+     *
+     * An otpExpirationPeriod that comes from argsFrom is never negative. A value of 0 means that
+     * the code has already expired.
      */
     data class NavArgs(
         val mobileNumber: String,
